Uploading a file whose name is already taken in the user's upload folder reuses the stored file's path. The earlier book is lost, even when the new upload is then rejected and deleted.

Both files should be kept. The later one should get the next free number before its extension, as in "novel (1).epub". Its book name should show the same number and still fit in 50 characters. Events about a rejected or failed upload should carry the name the client sent. Uploads whose name is free should behave as they do today.

The target file in doPost is built from downloadDir and the last path segment of the name that extractFileName returns. Nothing there asks whether that path is already in use. Two uploads called "novel.epub" by the same user therefore resolve to the same File, and the second write probably replaces the content of the first. The bus has already announced the first one as a book with that absolute path, so whoever stored the entity now points at different content.

The rejection branches make this worse, because they clean up through the same outputFile. Suppose a user with vip 0 has a good "novel.epub" stored and then sends a 10,240-byte file with the same name. The size check computes 10, which is below 20, so isSizeInvalid is true and deleteRecursively removes outputFile. Under the present lines that path belongs to the earlier book too, so a rejected upload takes an accepted one with it. The extension branch and the write-failure branch delete the same path in the same way.

I could refuse a duplicate name with an error, but that would need a new event code that receivers do not know, and it would force the user to rename files before sending them. I could also write to a temporary file and replace the old one only after the checks pass. That protects against rejected uploads, but it still loses the first book when two different books share a file name. Numbering the later file solves both problems and needs no new event code.

The number is the lowest one that gives a free name, starting from 0, which means the name as sent. With "novel.epub" stored, the second upload becomes "novel (1).epub" and the third becomes "novel (2).epub". In the vip 0 example, the 10,240-byte file is now written to "novel (1).epub", and only that file is deleted. The number goes before the extension because the extension check reads outputFile.name, so a number at the very end would spoil that check. A name without an extension simply gets the number at its end.

I test candidates with isFile rather than exists on purpose. If the client sends an empty name, File(downloadDir, "") refers to the directory itself, and exists would treat that as a collision and invent a file called " (1)". With isFile the number stays 0, and such a request takes the same path through doPost as it does now.

The events need some care. Codes 4, 5 and 6 currently carry outputFile.name, which equals the name the client sent. If I left those calls alone, a rejected duplicate would be reported as "novel (1).epub", a name the user has never seen and which no longer exists on disk. I therefore keep the sent name in uploadName and use it in all the rejection and failure events. For a name that is free, the event content is identical to today's.

The book name needs the opposite treatment, because two entries both called "novel" would be hard to tell apart. It should show the number, but the 50-character cut gets in the way if I apply it to the finished name. A 73-character base keeps its first 50 characters today, so a number appended before the cut would disappear. I therefore cut the base to 50 minus the length of the suffix and append the suffix afterwards. A first copy with a 73-character base keeps 46 characters followed by " (1)", which is 50 in total, while a free name still gives the first 50. The base itself comes from uploadName with the same lastIndexOf call as before.

One limit remains. Looking for a free name and writing to it are separate steps, so two simultaneous requests with the same new name could still choose the same path. They collide today as well. Reserving the name with createNewFile would close that gap, but it can throw an IOException before the code that turns a write failure into code 4, so I prefer not to change the failure behaviour for it.

What I still have to check is whether the receiver of UploadBookEntity leaves the file in the upload directory. If it moves the file away after import, the name becomes free again and numbering rarely applies, which is harmless. If the file stays, sending the same book twice on purpose now yields two entries, and that is the intended result.

A test should upload the same name twice and check that both files exist with their own content, and that the second entity has the numbered path and book name. It should then send an undersized duplicate as a vip 0 user and check that the first file survives and that codes 4 and 5 carry the sent name. A base longer than 50 characters, sent twice, should give two different book names of exactly 50 characters. A single upload with a free name should produce the same path, book name and events as now.

@@ -81,6 +81,12 @@
             }
 
             var outputFile: File? = null
+            // The name the client sent, without any path. Events about a rejected or failed upload
+            // carry this name, even if the file was stored under a numbered one.
+            var uploadName = ""
+            // 0 when uploadName was free, otherwise the number that tells this upload apart from the
+            // files already stored under that name.
+            var copyNumber = 0
 
             // The loop body either assigns outputFile or throws, so it runs at most once.
             while (outputFile == null) {
@@ -89,7 +95,9 @@
                 if (downloadDir != null) {
                     val fileName = extractFileName(part)
                     // Keep only the last path segment so the upload stays inside the target directory
-                    outputFile = File(downloadDir, File(fileName).name)
+                    uploadName = File(fileName).name
+                    copyNumber = findCopyNumber(downloadDir, uploadName)
+                    outputFile = File(downloadDir, numberedName(uploadName, copyNumber))
                 } else {
                     // When no directory is available, the code logs, posts code 4, shows a toast
                     // and then throws, in that order.
@@ -127,13 +135,13 @@
                 val isSizeInvalid =
                         (user.vip == 0 && (fileSize / 1024 < 20 || fileSize / 1024 / 1024 > 50)) || (user.vip == 1 && (fileSize / 1024 < 20 || fileSize / 1024 / 1024 > 500))
                 if (isSizeInvalid) {
-                    // The file is deleted before codes 4 and 5 are posted with its name, and then
-                    // doPost throws.
+                    // The file is deleted before codes 4 and 5 are posted with the name the client
+                    // sent, and then doPost throws.
                     StorageFileUtils.deleteRecursively(outputFile)
 
-                    EventBus.getDefault().post(ContentItem(4, 0, outputFile.name))
-
-                    EventBus.getDefault().post(ContentItem(5, 0, outputFile.name))
+                    EventBus.getDefault().post(ContentItem(4, 0, uploadName))
+
+                    EventBus.getDefault().post(ContentItem(5, 0, uploadName))
 
                     throw IllegalStateException(StringDecoder.decode("", ""))
                 }
@@ -145,21 +153,19 @@
                 // causes the file to be deleted and reported with codes 4 and 6.
                 if (extension != StringDecoder.decode("", "") && extension != StringDecoder.decode("",
                             "") && extension != StringDecoder.decode("", "")) {
-                    EventBus.getDefault().post(ContentItem(4, 0, outputFile.name))
+                    EventBus.getDefault().post(ContentItem(4, 0, uploadName))
 
                     StorageFileUtils.deleteRecursively(outputFile)
-                    EventBus.getDefault().post(ContentItem(6, 0, outputFile.name))
+                    EventBus.getDefault().post(ContentItem(6, 0, uploadName))
                 } else {
-                    val rawFileName = outputFile.name
                     // The book name is the text before the last occurrence of the decoded marker,
-                    // cut to 50 characters: a 73-character base keeps its first 50.
-                    var fileName = rawFileName.substring(0, rawFileName.lastIndexOf(StringDecoder.decode("", "")))
+                    // plus the copy number if there is one, in at most 50 characters. Only the text
+                    // is cut: a 73-character base keeps its first 50, or its first 46 before " (1)".
+                    var fileName = uploadName.substring(0, uploadName.lastIndexOf(StringDecoder.decode("", "")))
                     val bookEntity = UploadBookEntity()
 
-                    fileName = when (fileName.length > 50) {
-                        true -> fileName.substring(0, 50)
-                        else -> fileName
-                    }
+                    val suffix = copySuffix(copyNumber)
+                    fileName = fileName.take(50 - suffix.length) + suffix
 
                     bookEntity.bookName = fileName
                     bookEntity.path = outputFile.absolutePath
@@ -172,7 +178,7 @@
             } else {
                 // On a write failure, posts code 4, removes the partial file and rethrows the
                 // IOException.
-                EventBus.getDefault().post(ContentItem(4, 0, outputFile.name))
+                EventBus.getDefault().post(ContentItem(4, 0, uploadName))
 
                 outputFile.delete()
 
@@ -199,6 +205,33 @@
         LevelLogger.debug(tag, "filename$fileName")
         return fileName
     }
+
+    /**
+     * Returns 0 when the directory holds no file with this name, otherwise the lowest number from 1
+     * upwards whose numbered name is still free there.
+     */
+    private fun findCopyNumber(directory: File, name: String): Int {
+        var number = 0
+        while (File(directory, numberedName(name, number)).isFile) {
+            number++
+        }
+        return number
+    }
+
+    /**
+     * Puts the copy number before the extension: novel.epub with number 2 becomes novel (2).epub.
+     * Number 0 leaves the name as it is.
+     */
+    private fun numberedName(name: String, number: Int): String {
+        if (number == 0) {
+            return name
+        }
+        val file = File(name)
+        val dotExtension = if (file.extension.isEmpty()) "" else "." + file.extension
+        return file.nameWithoutExtension + copySuffix(number) + dotExtension
+    }
+
+    private fun copySuffix(number: Int): String = if (number == 0) "" else " ($number)"
 
     /**
      * Hands the request to the HttpServlet default doPost, which sends the servlet API's
